When a user opens an order in state 停车中 or 待缴费 from the order list, pays it and comes back, the list still shows the order in its old state until the user pulls to refresh. This invites a second payment attempt. The list should reload by itself, from the first page and under the current filter, on return from the payment screen. Returning from order details should not reload it.

The item click handler sends an order in state "停车中" or "待缴费" to PartPayActivity and any other order to OrderDetailActivity. After starting the payment screen, the handler keeps no record that it did so. Nothing there prepares the list for the user's return, so the HomePartOrderBean held by the adapter keeps the state it had when it was loaded. The payment screen is the one place reached from here where that state is likely to change, so the list is most likely to be wrong just after the user has paid.

I will record the visit in a boolean, payScreenOpened, and act on it in onResume. The flag is set just before starActivity opens PartPayActivity, and onResume clears it before asking for the reload. Reloading on every onResume would be simpler, but it would also throw the user back to page 1 after a look at order details or a switch to another app. Having PartPayActivity return a result would be more exact, but it needs a change in that screen, and I want to keep this inside the list. The two payment branches have identical bodies, so I join them under one condition and set the flag once.

For the reload I prefer autoRefresh on the SmartRefreshLayout to a direct call of refreshDatas. It takes the same route as a pull by the user, so it shows the refresh indicator and reads selecttedStatus when it fires. It should also clear a "no more data" mark left by earlier paging. With a direct call, that mark would probably survive and block load-more on the shortened list. The cost is that a user who had scrolled several pages down starts again at page 1, even if nothing was paid, because this screen cannot tell the difference.

Take an order with state "待缴费". Today a tap opens PartPayActivity, and on return the row still reads "待缴费" even if the order has been paid. With the flag, the same tap sets payScreenOpened to true, and the next onResume resets it to false and starts a refresh, so the row follows what the server now reports. An order with state "已完成" falls to the else branch, leaves the flag false, and coming back from it triggers no request.

The first onResume after launch finds the flag false, so opening the screen does not cause a second load. HomeFragment and MyCenterFragment start this activity by class alone, and that keeps working. If a load-more is still running on return, autoRefresh probably declines, and the list then waits for a manual pull; I accept that rare case. A test should pin down that returning from PartPayActivity causes exactly one reload with the chosen filter, that a later resume causes none, and that returning from OrderDetailActivity causes none.

@@ -62,6 +62,24 @@
 
     var orderAdapter : OrderAdapter = OrderAdapter(ArrayList())
 
+    /**
+     * True from the moment an order is opened on the payment screen until this list is shown again.
+     */
+    private var payScreenOpened = false
+
+    /**
+     * Reloads the list after a visit to the payment screen, because the order's state may have
+     * changed there. autoRefresh takes the same way as a pull by the user, so the current filter
+     * is kept and paging starts again at page 1.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(payScreenOpened){
+            payScreenOpened = false
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_manager
     }
@@ -186,10 +204,9 @@
             var bean = (adapter.data[position] as HomePartOrderBean)
 
             when(bean.state){
-                "停车中"->{
-                    starActivity(PartPayActivity::class.java,"bean",bean)
-                }
-                "待缴费"->{
+                // The order may be paid on the next screen, so onResume has to reload the list.
+                "停车中", "待缴费"->{
+                    payScreenOpened = true
                     starActivity(PartPayActivity::class.java,"bean",bean)
                 }
                 else->{
